Most deprecated methods in LoginClient repeat the full body of the method that replaces them: the PPU save, the PPU check, the login-state check, the user-info refresh, the profile getters and the bind-state getters. The PPU check guard exists three times, and not all copies are written the same way. Any later fix to one copy can miss its twin, so old callers would quietly get different behaviour. Each deprecated method should behave exactly like its replacement by construction and name that replacement for callers. Results and log texts must not change.

The deprecated half of the class is a set of copies. doSavePPUOperate repeats savePPU line for line: the same null check, the same "save ppu context is null" message and the same UserCenter call. doValidatePPUOperate repeats the body of checkPPU(context). doValidateLoginStatusOperate repeats isLogin and doGetBasicInfoOperate repeats requestUserInfo. The twins for user id, name, nickname, phone, head image, WeChat, QQ and phone binding each copy their getter. The comments already say so: "Same behaviour as savePPU", "Same result as isLogin", "the Deprecated twins behave the same". The code depends on those copies staying identical, and nothing enforces it.

The PPU check is the copy that matters most. Three entry points each build their own ValidatePpuTask behind their own null check, login check and single-task guard. The guard is also written two ways. checkPPU(context) and doValidatePPUOperate call ppuTask.getStatus().equals(FINISHED), while checkPPU(context, forceCheck) calls FINISHED.equals(ppuTask.getStatus()). They only differ if getStatus could return null, which is probably never the case for a task of this kind. Still, it shows how copies drift. If someone later wants a pending forced check to be queued instead of dropped, they have to make that change in three places, and the deprecated one is the easiest to miss.

I want one real implementation per behaviour, with every older name forwarding to it. The two-argument checkPPU becomes the single home of the null check, the login check and the guard. checkPPU(context) calls checkPPU(context, false), and doValidatePPUOperate calls checkPPU(context). The non-forced path sends false, exactly as it does now, so ValidatePpuTask still receives the same arguments. The comment on the two-argument guard currently calls itself "Same guard as the one-argument checkPPU". I rewrite it to say that this is the one guard for every entry point, and I keep the note that a pending non-forced task makes a forced request get dropped rather than queued. The one-argument overload keeps its remark that forceCheck is false on that path.

I also considered going the other way: leave the bodies and add a shared private helper for the null-check-and-log step. That keeps most of the duplication, because each getter's body is only that null check plus one UserCenter call. Plain forwarding is shorter. It also makes the deprecation meaningful, since the old name becomes an alias and nothing more.

Forwarding does not change what callers observe, because the messages the twins log are already identical to their replacements. doGetUserIDOperate and getUserID both log "get uid context is null". The uname, nickname, userphone and userhead pairs match the same way. The WeChat, QQ and phone bind-state twins log the same texts as isWeChatBound, isQQBound and isPhoneBound. doValidateLoginStatusOperate and isLogin both log "isLogin check context is null", and doGetBasicInfoOperate logs "requestUserInfo context is null" just as requestUserInfo does. Since these texts already match, a forwarded call writes the same line and returns the same value.

Take doGetUserIDOperate(null). Today it logs "get uid context is null" and returns "". Afterwards it calls getUserID(null), which logs the same message and returns "". With a live context, both paths end in UserCenter.getUserInstance(context).getUserId(). doGetWXBindStatOperate(null) returns false today and still returns false through isWeChatBound, which logs "get isWeChatBound context is null".

Now a PPU example. A caller uses doValidatePPUOperate(ctx) while logged in, and the previous ppuTask is still running. Today the method's own guard logs "ppu check task is already running..." and returns. Afterwards the call passes through checkPPU(ctx) into checkPPU(ctx, false), which runs the same guard and logs the same message. With no pending task, both versions assign a new ValidatePpuTask(ctx, false) to ppuTask, log "send request to update ppu" and execute it. The static ppuTask is shared by all entry points, so a check started through the deprecated name still blocks a later forced check, as it does today.

There is one subtle point. The one-argument checkPPU now reaches the FINISHED.equals form of the guard instead of the getStatus().equals form. If getStatus ever returned null, the old path would throw a NullPointerException and the new path would drop the request with the "already running" message. I expect the status is always set from construction, so the difference stays theoretical. Still, it is the only behavioural change I can find.

doGetBasicInfoOperate also writes the static mContext. Forwarding to requestUserInfo keeps that, because requestUserInfo stores context.getApplicationContext() in mContext before building the basic-info parameters. The comment on the mContext field names both methods as the places where it is set. I reword it to say that requestUserInfo stores it and the deprecated method forwards there, so it stays accurate.

For doSavePPUOperate, a null ppuValue still passes straight through to setPPU via savePPU, and a null context still logs and returns. The replacement's signature is savePPU(Context, String), so the forward needs no conversion.

Each deprecated method also gets a javadoc @deprecated tag naming its replacement. doSavePPUOperate already says "Use {@link #savePPU}" in its prose; the others say nothing about what to use instead. The tags serve the same purpose as the forwarding: callers who still use the old names are pointed at the one implementation. The existing Chinese summaries stay, and the tags come after them.

The comment in getUserID says the profile getters return "" for a null context and that "the Deprecated twins behave the same". That stays true, but the reason changes, so I reword it to say the twins forward to these getters. The comment in the one-argument checkPPU that describes dropping on any non-FINISHED status, including a task that was created but has not started, moves to where the guard now lives.

Some deprecated methods have bodies that are not copies of a newer method, so there is nothing to forward them to, and they stay as they are. Nothing public is renamed. Every signature stays the same, and so does every return type. Callers such as the LoginSdkConfig getters and LoginSdk's getPPU call get the same results as before.

A test should pin the equivalence. For each forwarding twin, call the old and new name with null and with a logged-in test context and assert that the results are equal; the existing LoginClientTest setup already produces a logged-in user id through getUserID. A second case should call doValidatePPUOperate while a task is pending and check that ppuTask is still the same instance afterwards. A third should call checkPPU(ctx) with no pending task and check that a new, non-forced task was created.

@@ -484,15 +484,12 @@
 
     /**
      * 该方法已标记为废弃Use {@link #savePPU}
+     *
+     * @deprecated Use {@link #savePPU(Context, String)}; this method only forwards to it.
      */
     @Deprecated
     public static void doSavePPUOperate(Context context, String ppuValue) {
-        // Same behaviour as savePPU.
-        if (context == null) {
-            LOGGER.log("save ppu context is null");
-            return;
-        }
-        UserCenter.getUserInstance(context).setPPU(ppuValue);
+        savePPU(context, ppuValue);
     }
 
     /**
@@ -586,44 +583,30 @@
      * ppu检查接口
      */
     public static void checkPPU(Context context) {
+        // forceCheck is false on this path; checkPPU(context, true) is the forced variant. The
+        // null check, the login check and the single-task guard all live in the two-argument
+        // overload.
+        checkPPU(context, false);
+    }
+
+    /**
+     * ppu检查接口
+     */
+    public static void checkPPU(Context context, boolean forceCheck) {
         if (context == null) {
             LOGGER.log("ppu check context is null");
             return;
         }
-        // Accounts that are not logged in are skipped before any task is built.
         if (!isLogin(context)) {
             //非登录账号不需要检查PPU
             LOGGER.log("ppu check has been ignored: only login account need to check ppu");
             return;
         }
-        // A check is dropped while the previous task has any status other than FINISHED, including
-        // one that was created but has not started running.
-        if (null != ppuTask && !ppuTask.getStatus().equals(ConcurrentAsyncTask.Status.FINISHED)) {
-            //ppu task已存在并且在运行状态，则忽略本次请求。
-            LOGGER.log("ppu check task is already running...");
-            return;
-        }
-        // forceCheck is false on this path; checkPPU(context, true) is the forced variant.
-        ppuTask = new ValidatePpuTask(context, false);
-        LOGGER.log("send request to update ppu");
-        ppuTask.execute(new String[0]);
-    }
-
-    /**
-     * ppu检查接口
-     */
-    public static void checkPPU(Context context, boolean forceCheck) {
-        if (context == null) {
-            LOGGER.log("ppu check context is null");
-            return;
-        }
-        if (!isLogin(context)) {
-            //非登录账号不需要检查PPU
-            LOGGER.log("ppu check has been ignored: only login account need to check ppu");
-            return;
-        }
-        // Same guard as the one-argument checkPPU: a pending non-forced task causes a forced
-        // request to be dropped rather than queued.
+        // Accounts that are not logged in were skipped above before any task is built. This is the
+        // one guard for every PPU check entry point: a check is dropped while the previous task has
+        // any status other than FINISHED, including one that was created but has not started
+        // running. A pending non-forced task therefore causes a forced request to be dropped
+        // rather than queued.
         if (null != ppuTask && !ConcurrentAsyncTask.Status.FINISHED.equals(ppuTask.getStatus())) {
             //ppu task已存在并且在运行状态，则忽略本次请求。
             LOGGER.log("ppu check task is already running...");
@@ -636,27 +619,12 @@
 
     /**
      * ppu检查接口
+     *
+     * @deprecated Use {@link #checkPPU(Context)}; this method only forwards to it.
      */
     @Deprecated
     public static void doValidatePPUOperate(Context context) {
-        // Behaves the same as checkPPU(context).
-        if (context == null) {
-            LOGGER.log("ppu check context is null");
-            return;
-        }
-        if (!isLogin(context)) {
-            //非登录账号不需要检查PPU
-            LOGGER.log("ppu check has been ignored: only login account need to check ppu");
-            return;
-        }
-        if (null != ppuTask && !ppuTask.getStatus().equals(ConcurrentAsyncTask.Status.FINISHED)) {
-            //ppu task已存在并且在运行状态，则忽略本次请求。
-            LOGGER.log("ppu check task is already running...");
-            return;
-        }
-        ppuTask = new ValidatePpuTask(context, false);
-        LOGGER.log("send request to update ppu");
-        ppuTask.execute(new String[0]);
+        checkPPU(context);
     }
 
     /**
@@ -673,15 +641,12 @@
 
     /**
      * isLogin校验接口
+     *
+     * @deprecated Use {@link #isLogin(Context)}; this method only forwards to it.
      */
     @Deprecated
     public static boolean doValidateLoginStatusOperate(Context context) {
-        // Same result as isLogin.
-        if (context == null) {
-            LOGGER.log("isLogin check context is null");
-            return false;
-        }
-        return UserCenter.getUserInstance(context).isUserLogin();
+        return isLogin(context);
     }
 
     /**
@@ -700,16 +665,13 @@
 
     /**
      * 刷新用户信息
+     *
+     * @deprecated Use {@link #requestUserInfo(Context)}; this method only forwards to it.
      */
     @Deprecated
     public static void doGetBasicInfoOperate(Context context) {
-        if (context == null) {
-            LOGGER.log("requestUserInfo context is null");
-            return;
-        }
-        // Same steps as requestUserInfo, including overwriting mContext.
-        mContext = context.getApplicationContext();
-        UserCenter.getUserInstance(context).getBasicInfo(LoginUtils.getBasicInfoParam(mContext));
+        // requestUserInfo also overwrites mContext, so this path still does.
+        requestUserInfo(context);
     }
 
     /**
@@ -837,7 +799,7 @@
      */
     public static String getUserID(Context context) {
         // Each profile getter below returns "" for a null context and otherwise reads UserCenter;
-        // the Deprecated twins behave the same.
+        // the Deprecated twins forward to these getters, so they give the same results.
         if (context == null) {
             LOGGER.log("get uid context is null");
             return "";
@@ -845,13 +807,12 @@
         return UserCenter.getUserInstance(context).getUserId();
     }
 
+    /**
+     * @deprecated Use {@link #getUserID(Context)}; this method only forwards to it.
+     */
     @Deprecated
     public static String doGetUserIDOperate(Context context) {
-        if (context == null) {
-            LOGGER.log("get uid context is null");
-            return "";
-        }
-        return UserCenter.getUserInstance(context).getUserId();
+        return getUserID(context);
     }
 
     /**
@@ -867,13 +828,12 @@
         return UserCenter.getUserInstance(context).getUserName();
     }
 
+    /**
+     * @deprecated Use {@link #getUserName(Context)}; this method only forwards to it.
+     */
     @Deprecated
     public static String doGetUnameOperate(Context context) {
-        if (context == null) {
-            LOGGER.log("get uname context is null");
-            return "";
-        }
-        return UserCenter.getUserInstance(context).getUserName();
+        return getUserName(context);
     }
 
     /**
@@ -889,13 +849,12 @@
         return UserCenter.getUserInstance(context).getUserNickname();
     }
 
+    /**
+     * @deprecated Use {@link #getNickname(Context)}; this method only forwards to it.
+     */
     @Deprecated
     public static String doGetUnicknameOperate(Context context) {
-        if (context == null) {
-            LOGGER.log("get nickname context is null");
-            return "";
-        }
-        return UserCenter.getUserInstance(context).getUserNickname();
+        return getNickname(context);
     }
 
     /**
@@ -911,13 +870,12 @@
         return UserCenter.getUserInstance(context).getUserPhone();
     }
 
+    /**
+     * @deprecated Use {@link #getUserPhone(Context)}; this method only forwards to it.
+     */
     @Deprecated
     public static String doGetUserPhoneOperate(Context context) {
-        if (context == null) {
-            LOGGER.log("get userphone context is null");
-            return "";
-        }
-        return UserCenter.getUserInstance(context).getUserPhone();
+        return getUserPhone(context);
     }
 
     /**
@@ -933,13 +891,12 @@
         return UserCenter.getUserInstance(context).getUserHead();
     }
 
+    /**
+     * @deprecated Use {@link #getUserHeaderImageUrl(Context)}; this method only forwards to it.
+     */
     @Deprecated
     public static String doGetUserHeadOperate(Context context) {
-        if (context == null) {
-            LOGGER.log("get userhead context is null");
-            return "";
-        }
-        return UserCenter.getUserInstance(context).getUserHead();
+        return getUserHeaderImageUrl(context);
     }
 
     /**
@@ -966,13 +923,12 @@
         return UserCenter.getUserInstance(context).getWxBindState();
     }
 
+    /**
+     * @deprecated Use {@link #isWeChatBound(Context)}; this method only forwards to it.
+     */
     @Deprecated
     public static boolean doGetWXBindStatOperate(Context context) {
-        if (context == null) {
-            LOGGER.log("get isWeChatBound context is null");
-            return false;
-        }
-        return UserCenter.getUserInstance(context).getWxBindState();
+        return isWeChatBound(context);
     }
 
     /**
@@ -986,13 +942,12 @@
         return UserCenter.getUserInstance(context).getQQBindState();
     }
 
+    /**
+     * @deprecated Use {@link #isQQBound(Context)}; this method only forwards to it.
+     */
     @Deprecated
     public static boolean doGetQQBindStatOperate(Context context) {
-        if (context == null) {
-            LOGGER.log("get isQQBound context is null");
-            return false;
-        }
-        return UserCenter.getUserInstance(context).getQQBindState();
+        return isQQBound(context);
     }
 
     /**
@@ -1014,13 +969,12 @@
         return LoginPrefs.getGender();
     }
 
+    /**
+     * @deprecated Use {@link #isPhoneBound(Context)}; this method only forwards to it.
+     */
     @Deprecated
     public static boolean doGetPhoneBindStatOperate(Context context) {
-        if (context == null) {
-            LOGGER.log("get isPhoneBound context is null");
-            return false;
-        }
-        return UserCenter.getUserInstance(context).getTelBindState();
+        return isPhoneBound(context);
     }
 
     // 保存头像和昵称
@@ -1040,8 +994,8 @@
     }
 
     /**
-     * Application context stored by requestUserInfo and doGetBasicInfoOperate; it is set only
-     * there.
+     * Application context stored by requestUserInfo, which doGetBasicInfoOperate forwards to; it
+     * is set only there.
      */
     private static Context mContext;
 
